The residue decoder only handles one channel at a time. Audio frames usually carry several channels whose residue data are interleaved in the bit stream. In mode 2 those channels are even coded as one shared vector. Decoding channel by channel reads the stream in the wrong order, and a caller cannot rebuild the mode 2 layout by itself. The decoder should be able to decode a whole set of channels in one call, in the stream's order, and write each channel to its own output. Existing single-channel decoding must keep giving exactly the same results.

Today a frame is decoded by `decodeFrame`, which fills a single `float[]`. It clears `output[0..length)`, returns if `skip` is set, and then runs eight passes over `(endPosition - startPosition) / step` partitions. On pass 0 it reads one classbook scalar per group of `dimensions` partitions and splits it into class numbers. On every pass it looks up `lookup[classId * 8 + pass]` and, if the book index is not -1, adds decoded vectors into that partition. Mode 0 spreads each vector across the partition with a stride of `step / book.dimensions`. Every other mode writes values into consecutive positions.

All reading happens inside this one-channel walk. The mode field is read as 16 bits, so the header can carry values beyond 0 and 1. The code treats any non-zero mode as contiguous. It has no notion of channels. That fits a stream where each channel's residue is stored as its own block. It does not fit a stream where, for each group of partitions, the class scalars of all channels come first and then the partitions of all channels follow one after another.

Calling `decodeFrame` once per channel consumes the reader in the wrong order in that case. The first call reads every class scalar and every partition of channel 0 before channel 1 gets a single bit. From then on the reader is out of step and the rest of the frame is garbage.

Mode 2 is worse. There the channels are coded as one vector of `length * channels` values, with value `i` of channel `c` at index `i * channels + c`, and decoded contiguously. A caller could in principle allocate that buffer, call `decodeFrame` on it and split it up again. Nothing in the decoder says so, though, and the skip rule differs: the shared vector has to be decoded unless every channel is skipped. Both of these belong in the decoder, not in every caller.

I want one new entry point, `decodeChannels`, that takes one output array per channel, a `length`, one skip flag per channel, the reader and the codebooks. It clears every channel's `[0..length)` first. If every channel is skipped it returns without reading anything, which matches what `decodeFrame` does for a skipped single channel.

In mode 2 it builds the interleaved buffer and decodes it with `decodeFrame`. Since the mode is not 0, that already takes the contiguous path, and `startPosition`, `endPosition` and `step` apply to the interleaved vector as the layout requires. Then it copies `interleaved[i * channels + c]` into `outputs[c][i]`. A skipped channel in mode 2 still receives its share of the shared vector, because the stream codes all channels together and there is nothing separate to leave out.

In the other modes it walks the partitions once for all channels. Each channel has its own class row in an `int[channels][partitionCount]`. On pass 0, for each group, it reads one class scalar per non-skipped channel in channel order. Then, for each partition of the group, it decodes that partition for every non-skipped channel in channel order, before moving to the next partition. Skipped channels read nothing and stay cleared.

To avoid a third copy of the partition logic, I am moving two pieces out of `decodeFrame` into package-level helpers. `readClasses` reads one classbook scalar and spreads its base-`codebookSize` digits over `classes[partitionIndex..]`, dropping digits past the last partition. It takes the classbook's `dimensions` from `codebooks[this.partition]`, exactly as the inline loop did. `addPartition` adds one partition's vectors from a book into an output at an offset, with the mode 0 stride or the contiguous fill.

`decodeFrame` calls both helpers. The calls make the same reads in the same order and the same additions, so its results do not change. I am leaving `decodeFrameCopy` alone. Its promise to match `decodeFrame` step for step stays true, because what `decodeFrame` reads and writes is unchanged. The explanatory comments that lived inside `decodeFrame`, such as the example that entry 5 with 3 dimensions and `codebookSize` 2 gives classes 1, 0, 1, and the stride example, move to the helpers' doc comments, where the code they describe now lives.

I considered extending `decodeFrame` itself with a channel count. It has a fixed signature that callers probably use, and its single-array contract is simple. A separate method keeps that contract intact. I also considered making mode 2 a third branch inside `addPartition`. But mode 2 differs from the contiguous mode only in how the vector is laid out across channels, not in how a partition is filled. Handling it as interleave, decode, de-interleave keeps the partition code to two cases and reuses `decodeFrame` as it is.

An example for mode 2: two channels, `length` 4, `startPosition` 0, `endPosition` 8, `step` 4. The shared vector has 8 values and there are 8 / 4 = 2 partitions. Decoded values at indices 0, 2, 4, 6 go to channel 0 at samples 0 to 3, and indices 1, 3, 5, 7 go to channel 1. With the present code, `decodeFrame` on a 4-value channel buffer with the same header computes the same 2 partitions, but the second starts at offset 4. The contiguous fill then writes positions 4 to 7, past the end of that channel's data. So the per-channel route cannot even be expressed safely.

An example for mode 1: two channels, a classbook of 2 dimensions, 2 partitions. The new order on pass 0 is: the class scalar for channel 0, the class scalar for channel 1, partition 0 of channel 0, partition 0 of channel 1, partition 1 of channel 0, partition 1 of channel 1. This assumes both partitions have a book on that pass. Two `decodeFrame` calls would instead read channel 0's scalar and both of its partitions before touching channel 1.

For edge cases, with a single channel both paths must read and produce exactly what `decodeFrame` does. In mode 2, interleaving with one channel is the identity. In the other modes, the one-channel walk makes the same `readClasses` and `addPartition` calls in the same order. A test should pin this down by decoding the same bit stream both ways and comparing outputs and the reader's position afterwards.

A zero partition count still skips the walk. A skip array shorter than the output array would throw, and the lengths must match. Channels skipped in modes 0 and 1 must read no bits, and a test that skips channel 0 of two should show channel 1 decoding exactly as it would alone. For mode 2, a test should confirm that one skipped channel out of two still consumes the whole shared vector, while all skipped consumes nothing.

The class comment and the comment on `mode` need to say that several channels can be decoded together and that mode 2 treats them as one interleaved vector. Otherwise they would describe the decoder as strictly one-channel.

@@ -4,11 +4,14 @@
  * class. Each decode clears the output, then over eight passes walks fixed-size partitions between
  * startPosition and endPosition. It reads class numbers on the first pass and, for each class with
  * a book on the current pass, adds decoded codebook vectors into the output, interleaved in mode 0
- * and contiguous in any other mode.
+ * and contiguous in any other mode. Several channels can also be decoded together in stream
+ * order, with mode 2 treating them as one interleaved vector.
  */
 package unnamed;
 
 public class ResidueDecoder {
+	// 0 interleaves vectors within a partition, anything else fills it contiguously; when several
+	// channels are decoded together, 2 also interleaves the channels into one shared vector.
 	int mode;
 	int codebookSize;
 	int[] lookup;
@@ -48,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * Reads one classbook scalar and spreads its digits over classes from partitionIndex on. The
+	 * scalar holds dimensions digits in base codebookSize, most significant for the first
+	 * partition: with 3 dimensions and codebookSize 2, entry 5 gives classes 1, 0, 1. Digits past
+	 * the last partition are dropped.
+	 */
+	void readClasses(int[] classes, int partitionIndex, int partitionCount, BitReader reader, Codebook[] codebooks) {
+		Codebook classbook = codebooks[this.partition];
+		int entry = classbook.decodeScalar(reader);
+		for (int j = classbook.dimensions - 1; j >= 0; --j) {
+			if (partitionIndex + j < partitionCount)
+				classes[partitionIndex + j] = entry % this.codebookSize;
+			entry /= this.codebookSize;
+		}
+	}
+
 	void decodeFrame(float[] output, int length, boolean skip, BitReader reader, Codebook[] codebooks) {
 		// Clears output[0..length) first because the passes add into it; with skip set, the
 		// cleared buffer is the result.
@@ -64,52 +83,46 @@
 		for (int pass = 0; pass < 8; ++pass) {
 			int partitionIndex = 0;
 			while (partitionIndex < partitionCount) {
-				// Only pass 0 reads class numbers, and later passes reuse classes. One scalar
-				// holds dimensions digits in base codebookSize, most significant for the first
-				// partition: with 3 dimensions and codebookSize 2, entry 5 gives classes 1, 0, 1.
-				// Digits past the last partition are dropped.
-				if (pass == 0) {
-					int entry = (codebooks[this.partition]).decodeScalar(reader);
-					for (int j = dimensions - 1; j >= 0; --j) {
-						if (partitionIndex + j < partitionCount)
-							classes[partitionIndex + j] = entry % this.codebookSize;
-						entry /= this.codebookSize;
-					}
-				}
+				// Only pass 0 reads class numbers, and later passes reuse classes.
+				if (pass == 0)
+					this.readClasses(classes, partitionIndex, partitionCount, reader, codebooks);
 				for (int j = 0; j < dimensions; ++j) {
 					int classId = classes[partitionIndex];
 					// A value of -1 means this class has no book on this pass, so its partition is
 					// left unchanged.
 					int bookIndex = this.lookup[classId * 8 + pass];
-					if (bookIndex >= 0) {
-						int offset = this.startPosition + partitionIndex * this.step;
-						Codebook book = codebooks[bookIndex];
-						if (this.mode == 0) {
-							// Mode 0 interleaves: with step 8 and a 2-dimensional book the stride
-							// is 4, so the first vector adds to offset+0 and offset+4.
-							int stride = this.step / book.dimensions;
-							for (int k = 0; k < stride; ++k) {
-								float[] vector = book.decodeVector(reader);
-								for (int m = 0; m < book.dimensions; ++m)
-									output[offset + k + m * stride] = output[offset + k + m * stride] + vector[m];
-							}
-						} else {
-							// Other modes add vector elements to consecutive positions until step
-							// entries are filled.
-							int k = 0;
-							while (k < this.step) {
-								float[] vector = book.decodeVector(reader);
-								for (int m = 0; m < book.dimensions; ++m) {
-									output[offset + k] = output[offset + k] + vector[m];
-									++k;
-								}
-							}
-						}
-					}
+					if (bookIndex >= 0)
+						this.addPartition(output, this.startPosition + partitionIndex * this.step, codebooks[bookIndex], reader);
 					// Each scalar covers up to dimensions partitions, and this stops at the last
 					// one.
 					if (++partitionIndex >= partitionCount)
 						break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one partition of decoded vectors from book into output from offset on. Mode 0
+	 * interleaves: with step 8 and a 2-dimensional book the stride is 4, so the first vector adds
+	 * to offset+0 and offset+4. Other modes add vector elements to consecutive positions until
+	 * step entries are filled.
+	 */
+	void addPartition(float[] output, int offset, Codebook book, BitReader reader) {
+		if (this.mode == 0) {
+			int stride = this.step / book.dimensions;
+			for (int k = 0; k < stride; ++k) {
+				float[] vector = book.decodeVector(reader);
+				for (int m = 0; m < book.dimensions; ++m)
+					output[offset + k + m * stride] = output[offset + k + m * stride] + vector[m];
+			}
+		} else {
+			int k = 0;
+			while (k < this.step) {
+				float[] vector = book.decodeVector(reader);
+				for (int m = 0; m < book.dimensions; ++m) {
+					output[offset + k] = output[offset + k] + vector[m];
+					++k;
 				}
 			}
 		}
@@ -168,4 +181,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes several channels in stream order, one output and one skip flag per channel, after
+	 * clearing each output[0..length). Nothing is read when every channel is skipped. Mode 2
+	 * decodes one vector of length * channels values, value i of channel c at i * channels + c,
+	 * so skipped channels still get their share. Other modes read, per group of partitions, one
+	 * class scalar per unskipped channel, then each partition for those channels in order. With
+	 * one channel this reads and gives exactly what decodeFrame does.
+	 */
+	void decodeChannels(float[][] outputs, int length, boolean[] skip, BitReader reader, Codebook[] codebooks) {
+		int channels = outputs.length;
+		boolean allSkipped = true;
+		for (int c = 0; c < channels; ++c) {
+			for (int i = 0; i < length; ++i)
+				outputs[c][i] = 0.0F;
+			if (!skip[c])
+				allSkipped = false;
+		}
+		if (allSkipped)
+			return;
+		if (this.mode == 2) {
+			float[] interleaved = new float[length * channels];
+			this.decodeFrame(interleaved, length * channels, false, reader, codebooks);
+			for (int i = 0; i < length; ++i) {
+				for (int c = 0; c < channels; ++c)
+					outputs[c][i] = interleaved[i * channels + c];
+			}
+			return;
+		}
+		int dimensions = (codebooks[this.partition]).dimensions;
+		int partitionCount = (this.endPosition - this.startPosition) / this.step;
+		int[][] classes = new int[channels][partitionCount];
+		for (int pass = 0; pass < 8; ++pass) {
+			int partitionIndex = 0;
+			while (partitionIndex < partitionCount) {
+				if (pass == 0) {
+					for (int c = 0; c < channels; ++c) {
+						if (!skip[c])
+							this.readClasses(classes[c], partitionIndex, partitionCount, reader, codebooks);
+					}
+				}
+				for (int j = 0; j < dimensions; ++j) {
+					for (int c = 0; c < channels; ++c) {
+						if (skip[c])
+							continue;
+						int bookIndex = this.lookup[classes[c][partitionIndex] * 8 + pass];
+						if (bookIndex >= 0)
+							this.addPartition(outputs[c], this.startPosition + partitionIndex * this.step, codebooks[bookIndex], reader);
+					}
+					if (++partitionIndex >= partitionCount)
+						break;
+				}
+			}
+		}
+	}
 }
